Waiting for the store settings form to fill is more expensive than it needs to be. Every time the wait condition is evaluated, it searches the whole screen for the name field again and builds a throwaway string, and this happens before every test and once more when the settings are reopened. Make the waits cheap, so that a view already found on a screen is not searched for again. Reopening the settings must still read the new screen and never the previous one, and every existing check has to stay in force.

The part of this class that runs most often is the condition handed to waitFor. The setup builds the activity and then waits for the seeded name to show in the form, and the reopening test does the same a second time with its own copy of that condition. waitFor comes from elsewhere and probably evaluates its condition in a loop until it returns true, so whatever the condition does is multiplied by the number of rounds.

What the condition does today is call screen.findViewById for ed_store_name, cast the result, take its text, turn it into a String and compare. findViewById on an activity starts at the root of the window and walks the hierarchy until the id matches. Nothing about the answer changes between rounds once the field is attached, so every walk after the first successful one is wasted. The toString call also copies the text into a fresh String only to compare it and drop it.

Suppose the name arrives on the fifth round. Under the present lines that wait does five walks of the view tree and creates five strings, four of which compare unequal. If the reopening test then needs three rounds for its second activity, the two waits together cost eight walks. With the found view kept per screen, the first wait costs one walk and the second costs one, two in all, and no round makes a string for the comparison.

I want the lookup to go through one small method, storeView, which first asks a SparseArray keyed by view id and only calls screen.findViewById on a miss. SparseArray suits int keys without boxing and belongs to the platform the file already imports from. The loop then pays for a short key search on every round after the first hit instead of a tree walk.

The obvious alternative is a field for each view, filled right after the activity is built. I decide against it for two reasons. Filling all the fields up front makes tests that touch few of them pay for lookups they never use. It also fixes the moment of the lookup, whereas the present condition looks again each round. Looking up on demand never does more walks than today, whatever a test touches.

A single local variable before the wait would fix the loop alone, but it has the same timing problem: if the form's content is attached late, the local holds null forever. How waitFor treats an exception from its condition is something I would have to check, so I prefer not to depend on it. With storeView, a miss leaves null in the map, get returns null on the next call, and the tree is searched again. A condition that meets a missing view therefore fails in the same way as now.

The comparison itself changes from equals on a String to contentEquals on the text the field already holds. For the seeded name both give true, and for an empty field both give false because the lengths differ. The text of an EditText is a CharSequence, which is what contentEquals takes, so the verdict is the same and only the copy disappears.

The real hazard in keeping views is the second activity. The reopening test assigns a new activity to screen, and a view held from the first one is then wrong, though it is still a live object that answers getText. The first screen has just had its range, start time and welcome text chosen on it, so it probably shows the same 2km, 09:30 and welcome text that the assertions expect. A stale view would let those assertions pass without the saved record being read at all.

For that reason building the activity and emptying the map belong together. I put both into openFilledForm, which assigns screen, clears storeViews and then waits for the name. The setup calls it, and so does the reopening test, so no path in these tests replaces the screen and leaves old views behind. It also removes the second copy of the wait condition, so the cheaper version exists once.

I also want that property pinned by a check, because the existing assertions would probably not notice its loss. The reopening test can keep the range view it clicks on the first screen and, after the reopen, assert that the view now found under im_shipping_range is a different one. View does not define its own equality, so assertNotEquals compares identity here, and it is already imported. Without the clear, both lookups would return the same object and this check would fail.

The other lookups in the tests are mostly single calls, and I do not claim a large gain from them. They should still use storeView. Setting the name in the saving test reuses the field the wait has already found, so its count for ed_store_name in the five-round example goes from six walks to one. Having one way to reach the form also means a condition written later gets the cheap lookup by default.

The time dialog is a separate window with its own tree, so its views do not belong in the map for the screen. Today the picker is looked up twice, once for hour 9 and once for minute 30. A local startTime variable holds it for both calls, which is enough because nothing there is repeated further. The chosen time is still 09:30.

One assumption remains: once attached, the form's views are not swapped for new instances within the same activity. If the fragment rebuilt its view after the first lookup, the wait would watch a detached field and time out instead of passing wrongly. I think a rebuild is unlikely while a single activity simply opens and loads, but it is worth confirming by running the class, since the failure would show up at once in the setup.

No check is loosened by any of this. The toast texts, the saved values, the request assertions and the reopened texts are still compared with the same expectations, and the waits still end on the same seeded name. Two comments have to follow the code: the one on screen, which says the second test builds the activity there, and the one that explains the second wait. Both should now describe the shared opening step.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +44,16 @@
 public class StoreBaseSetFragmentTest extends ShopFragmentTestBase {
 
     /**
-     * Not final, because the second test builds a new activity here when it opens the settings
-     * again.
+     * Not final, because openFilledForm puts a new activity here each time, and the second test
+     * opens the settings twice.
      */
     private Activity screen;
+
+    /**
+     * The views already looked up on the current screen, by id. They belong to that one activity,
+     * so the map is emptied whenever screen is replaced.
+     */
+    private final SparseArray<View> storeViews = new SparseArray<>();
 
     @Before
     public void openTheStoreSettings() throws Exception {
@@ -56,26 +64,48 @@
         // The activity reaches its content fragment through the router by this path, so the route
         // must be registered before the activity is built.
         route("/ShopModule/activity/setStoreData_base_fragment", StoreBaseSetFragment.class, RouteType.FRAGMENT);
+        openFilledForm();
+    }
+
+    /**
+     * Builds a new settings activity and returns once the seeded name is in its form.
+     */
+    private void openFilledForm() throws Exception {
         screen = Robolectric.buildActivity(StoreBaseSetActivity.class).setup().get();
+        storeViews.clear();
         // The form is filled asynchronously; waiting for the seeded name lets each test edit a
-        // form that is already filled.
+        // form that is already filled. The condition runs many times, so it neither searches the
+        // view tree again nor copies the text.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "街角茶铺".equals(((EditText) screen.findViewById(R.id.ed_store_name)).getText().toString());
+                return "街角茶铺".contentEquals(((EditText) storeView(R.id.ed_store_name)).getText());
             }
         });
     }
 
+    /**
+     * Finds a view of the current screen, searching the view tree only until it has been found
+     * once. A view that is not there yet is searched for again on the next call.
+     */
+    private View storeView(int id) {
+        View view = storeViews.get(id);
+        if (view == null) {
+            view = screen.findViewById(id);
+            storeViews.put(id, view);
+        }
+        return view;
+    }
+
     @Test
     public void theEditedStoreDataIsSavedOnTheServer() throws Exception {
-        ((EditText) screen.findViewById(R.id.ed_store_name)).setText("街角茶铺二店");
-        ((EditText) screen.findViewById(R.id.im_store_tel)).setText("02188889999");
-        ((EditText) screen.findViewById(R.id.et_shop_share_title)).setText("好茶不等人");
-        ((EditText) screen.findViewById(R.id.et_shop_share_cotnent)).setText("新茶上市");
+        ((EditText) storeView(R.id.ed_store_name)).setText("街角茶铺二店");
+        ((EditText) storeView(R.id.im_store_tel)).setText("02188889999");
+        ((EditText) storeView(R.id.et_shop_share_title)).setText("好茶不等人");
+        ((EditText) storeView(R.id.et_shop_share_cotnent)).setText("新茶上市");
         // A successful submit finishes the activity, so finishing is the signal that the saved
         // record can be read.
-        screen.findViewById(R.id.im_submit_data).performClick();
+        storeView(R.id.im_submit_data).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,43 +128,47 @@
     public void theChosenRangeHoursAndWelcomeAreShownWhenTheSettingsOpenAgain() throws Exception {
         // Opens the range choice dialog; idling the looper lets the dialog show before its list is
         // read.
-        screen.findViewById(R.id.im_shipping_range).performClick();
+        View firstRange = storeView(R.id.im_shipping_range);
+        firstRange.performClick();
         ShadowLooper.idleMainLooper();
         // Choosing item 2 of the list is expected to show as 2km after reopening.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_string_choose)).performItemClick(2);
-        screen.findViewById(R.id.im_start_time).performClick();
+        storeView(R.id.im_start_time).performClick();
         Dialog hours = ShadowDialog.getLatestDialog();
-        ((TimePicker) hours.findViewById(R.id.time_picker)).setCurrentHour(9);
-        ((TimePicker) hours.findViewById(R.id.time_picker)).setCurrentMinute(30);
+        TimePicker startTime = (TimePicker) hours.findViewById(R.id.time_picker);
+        startTime.setCurrentHour(9);
+        startTime.setCurrentMinute(30);
         // Confirming sets only the start time to 09:30; the end time keeps the seeded 21:30:00,
         // which is shown as 21:30.
         hours.findViewById(R.id.tv_date_sure).performClick();
-        screen.findViewById(R.id.im_store_welcomes).performClick();
+        storeView(R.id.im_store_welcomes).performClick();
         // Answers the welcome screen's request with result code 1 and the text under
         // SetWelcomesActivity.TYPE, in the form that screen returns it.
         shadowOf(screen).receiveResult(nextStarted(), 1, new Intent().putExtra(SetWelcomesActivity.TYPE, "欢迎光临"));
-        ((EditText) screen.findViewById(R.id.et_shop_share_title)).setText("好茶不等人");
-        ((EditText) screen.findViewById(R.id.et_shop_share_cotnent)).setText("新茶上市");
-        screen.findViewById(R.id.im_submit_data).performClick();
+        ((EditText) storeView(R.id.et_shop_share_title)).setText("好茶不等人");
+        ((EditText) storeView(R.id.et_shop_share_cotnent)).setText("新茶上市");
+        storeView(R.id.im_submit_data).performClick();
         waitFor(() -> screen.isFinishing());
 
         // the saved record is what the shop answers from now on
         call("PUT", "/shp/shops/7", new JSONObject(call("GET", "/shp/shops", null)).getJSONObject("re_result").toString());
         // A new activity loads the re-seeded record, so the assertions see what was saved and not
-        // the first seed.
-        screen = Robolectric.buildActivity(StoreBaseSetActivity.class).setup().get();
-        // The name was not edited in this test, so the original name marks the load as done.
-        waitFor(() -> "街角茶铺".equals(((EditText) screen.findViewById(R.id.ed_store_name)).getText().toString()));
-        assertEquals("2km", ((TextView) screen.findViewById(R.id.im_shipping_range)).getText().toString());
-        assertEquals("09:30", ((TextView) screen.findViewById(R.id.im_start_time)).getText().toString());
-        assertEquals("21:30", ((TextView) screen.findViewById(R.id.im_end_time)).getText().toString());
-        assertEquals("欢迎光临", ((TextView) screen.findViewById(R.id.im_store_welcomes)).getText().toString());
+        // the first seed. The name was not edited in this test, so the original name marks this
+        // load as done too.
+        openFilledForm();
+        // The first screen had the same choices made on it, so a view kept from there could pass
+        // the checks below without anything having been loaded.
+        assertNotEquals(firstRange, storeView(R.id.im_shipping_range));
+        assertEquals("2km", ((TextView) storeView(R.id.im_shipping_range)).getText().toString());
+        assertEquals("09:30", ((TextView) storeView(R.id.im_start_time)).getText().toString());
+        assertEquals("21:30", ((TextView) storeView(R.id.im_end_time)).getText().toString());
+        assertEquals("欢迎光临", ((TextView) storeView(R.id.im_store_welcomes)).getText().toString());
     }
 
     @Test
     public void aMissingServicePhoneStopsTheSubmit() throws Exception {
-        ((EditText) screen.findViewById(R.id.im_store_tel)).setText("");
-        screen.findViewById(R.id.im_submit_data).performClick();
+        ((EditText) storeView(R.id.im_store_tel)).setText("");
+        storeView(R.id.im_submit_data).performClick();
         // Runs pending main-thread work so the toast has been posted before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入客服电话", ShadowToast.getTextOfLatestToast());
